On the home page, tapping sign-in, mobile traffic or any menu entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the home page and has to find and tap the same entry again.

The home page should carry on with what the user asked for: once they return logged in, the tapped entry should behave as if tapped while logged in. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users must behave as they do today.

The three gated handlers, onSignClick, onTrafficClick and onItemClick, share one shape. Each asks loginManager.isLoggedIn(), and when the answer is no it builds an Intent for LoginActivity and starts it. Nothing in that branch records what was tapped. The other branch, which knows the target, is skipped and never revisited.

So the login screen works as a dead end rather than a step on the way. A logged-out user who taps the sign entry gets LoginActivity, logs in, and finds the home page just as it was. SignActivity opens only on a second tap. For a menu entry it is slightly worse, because the user also has to locate the entry in the grid again.

What is missing is a small piece of memory in the fragment: the action that the last gated tap wanted, kept from the moment login starts until the page is in front again. I put that in a pendingAction field of type Runnable, set by one helper, openLoginThen, which also starts LoginActivity. The three handlers then stop repeating the login Intent, and no gated tap can reach the login screen without leaving its action behind.

The natural moment to use it is onResume. The fragment is paused while the login screen covers it and resumed when the user returns, whether login succeeded or was abandoned. In onResume I copy the field, clear it, and run the copy only if isLoggedIn() is now true. Clearing before the check matters: a user who backs out of login has dropped the request, and a login made much later for another reason must not suddenly open a screen.

The obvious alternative is startActivityForResult with a result code. That depends on LoginActivity setting a result on every successful path, which I would have to check and possibly change. The handlers already trust isLoggedIn() as the authority, so asking it again on return needs no agreement with the login screen. It also gives the right answer if the user logs in through some longer route before coming back.

Passing the target to LoginActivity as an extra, so that it opens the next screen itself, is another option. I don't like it, because a menu tap is not always a screen: for number 1001 the dispatch asks the presenter to check personal info, and an unrecognised number only produces a toast. That knowledge belongs to this fragment, and an Intent extra cannot carry it cleanly.

For the stored action I rerun the handler rather than jump straight to the target. The sign action calls onSignClick again and the traffic action calls onTrafficClick again. By then the login check passes, so the normal branch runs, and there remains a single place that knows how SignActivity or MobileTrafficAct is opened. Both methods keep their public names and their View parameter. The click listeners of the layout call them with the clicked view, and marking that parameter final changes nothing for those callers.

The menu needs a little more care. onItemClick reads the DynamicButtonInfo from the tag of the clicked view, and today it does so only after the login check. If I stored the view and read its tag on return, the grid could have been given fresh data meanwhile and the tag might belong to another entry. So I read the tag at the time of the tap and hand the object to a private openMenuScreen, which holds the gate and the existing dispatch. The stored action captures that object, not the view.

Take a logged-out user who taps a menu entry whose number is "1002", with a site already saved. Under the present lines the login branch starts LoginActivity and the method ends; the number is never looked at, and after login the home page just sits there. Under the new lines openMenuScreen stores an action holding that DynamicButtonInfo and starts LoginActivity. On return onResume finds the action, isLoggedIn() is true, openMenuScreen runs again, and the dispatch reaches the breakfast branch that its comment describes. If no site number is saved, the user gets the request to choose a community, exactly as a logged-in tap would.

Now take the same user tapping the sign entry and pressing back on the login screen. Today that leaves the home page unchanged. With the new lines it also leaves it unchanged: onResume clears the field, isLoggedIn() is false, and nothing runs. If the user then logs in by some other path and returns home, pendingAction is null and again nothing opens. A tap with a number the dispatch does not know, say "9999", leads to login and afterwards to the undefined-module toast, which tells the user more than silence would.

Two quick taps before the login screen appears start LoginActivity twice, as they can today. The second tap overwrites the first action, so the most recent choice wins and only one screen opens afterwards. For a logged-in user openLoginThen is never called, so the field stays null, onResume does nothing beyond its super call, and each handler goes to its normal branch at once.

There is one limit I accept. The action lives in memory only, so if the system destroys the home page while login is in front, the request is lost and the user lands on the plain home page, which is today's behaviour. Saving it would need a stable text form for every action and a way to rebuild the menu entry, which is a lot of machinery for a rare case. I also assume that LoginActivity finishes back to the existing home page; if it starts a new one instead, that page has no memory of the tap, and this should be checked.

The order of lifecycle calls is safe. loginManager is assigned in onCreate, well before onResume, and an action can only exist after a tap, which needs a view on screen. The handlers that run from onResume use getActivity(), which is available in a resumed fragment. On the very first resume the field is null, so opening the home page has no new effect.

A test should pin down the round trip for each of the three entry points: logged out, tap, login started, login state switched on, resume, and exactly one target opened. It should also resume a second time and see nothing more open, since the action is meant to run once. The case I would guard most closely is the abandoned one: tap, resume while still logged out, switch the login state on, resume again, and expect no navigation. A menu case should replace the grid's adapter between tap and resume, to show that the entry tapped is the entry opened.

@@ -5,7 +5,8 @@
  * and the three banner slots, and draw button lists into the menu grid. Banner views carry their
  * ActivityInfo as a tag and open its advert URL in a web view. Menu items carry a
  * DynamicButtonInfo whose number picks the feature screen. The sign, traffic and menu handlers
- * send logged-out users to the login screen.
+ * send logged-out users to the login screen and keep the tapped action; onResume carries it out
+ * once if the user comes back logged in, and drops it otherwise.
  */
 package com.selranix.tini_live.ui.homepage;
 
@@ -65,17 +66,28 @@
      */
     private UserPrefs loginManager;
     private ViewPagerController viewPagerController;
-
-
-    /**
-     * A logged-out user is sent to LoginActivity instead of SignActivity.
-     */
-    public void onSignClick(View v)
+    /**
+     * What a logged-out user tapped before being sent to the login screen, or null when nothing
+     * is waiting. Held in memory only, so it is lost if the fragment is destroyed meanwhile.
+     */
+    private Runnable pendingAction;
+
+
+    /**
+     * A logged-out user is sent to LoginActivity first; SignActivity follows when they return
+     * logged in.
+     */
+    public void onSignClick(final View v)
     {
         if (!this.loginManager.isLoggedIn()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openLoginThen(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onSignClick(v);
+                }
+            });
         }
         else {
             Intent intent = new Intent(getActivity(), SignActivity.class);
@@ -107,12 +119,21 @@
     }
 
 
-    public void onTrafficClick(View v)
+    /**
+     * A logged-out user is sent to LoginActivity first; MobileTrafficAct follows when they return
+     * logged in.
+     */
+    public void onTrafficClick(final View v)
     {
         if (!this.loginManager.isLoggedIn()) {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(getActivity(), LoginActivity.class);
-            startActivity(loginIntent);
+            openLoginThen(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onTrafficClick(v);
+                }
+            });
         }
         else {
             Intent intent = new Intent(getActivity(), MobileTrafficAct.class);
@@ -196,6 +217,25 @@
     }
 
 
+    /**
+     * Carries out the tap that led to the login screen, if the user is logged in now.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Cleared before the login check, so that a user who backs out of the login screen does
+        // not see an old tap come back to life after a later login.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+
+        if ((action != null) && this.loginManager.isLoggedIn()) {
+            action.run();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -220,15 +260,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The tag is read at the time of the tap, because the grid may show other data by the
+        // time the user returns from the login screen.
+        openMenuScreen((DynamicButtonInfo)view.getTag());
+    }
+
+
+    /**
+     * Does what the given menu button stands for. A logged-out user is sent to LoginActivity
+     * first, and the same button is dispatched when they return logged in.
+     */
+    private void openMenuScreen(final DynamicButtonInfo buttonInfo)
+    {
         // Every menu item is gated on login, including ones that only show a toast.
         if (!this.loginManager.isLoggedIn()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            openLoginThen(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openMenuScreen(buttonInfo);
+                }
+            });
         }
         else {
-            DynamicButtonInfo buttonInfo = (DynamicButtonInfo)view.getTag();
-
             // Dispatch compares the button number as a string. For example, 1002 opens the
             // breakfast protocol only when the saved site info has a non-empty site number;
             // otherwise it toasts a request to choose a community.
@@ -292,4 +347,18 @@
             }
         }
     }
+
+
+    /**
+     * Opens the login screen and keeps the action for onResume. A later tap replaces an action
+     * that is still waiting, so at most one is carried out after login.
+     */
+    private void openLoginThen(Runnable action)
+    {
+        this.pendingAction = action;
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
 }
